Loading a skeleton crashes whenever a frame (`f`), an armature bone (`b`) or a `SubTexture` leaves out a transform or pivot attribute. That includes `x`, `y`, `kX`, `kY`, `cX`, `cY`, `pX` and `pY`. A frame that is only moved still has to spell out `kX="0"` and `cX="1"` by hand. Otherwise the parser fails with an unhelpful null-pointer error instead of a parse error.

These attributes should become optional. A missing position, skew or pivot should read as 0, and a missing scale as 1. Existing files must parse to exactly the same data as today.

Today every float transform and pivot attribute on frames, bones and sub-textures goes straight through `Float.parseFloat(set.getAttributeValue(null, ...))`. When the attribute is absent, `getAttributeValue` returns null and `parseFloat(null)` throws a `NullPointerException`. The javadoc of `readFrames` records this as "required because parseFloat rejects a missing value", and the texture atlas comment calls `pX` and `pY` required.

`parseSkeleton` only wraps `XmlPullParserException` and `IOException` into `InflateException`. A missing attribute therefore escapes `loadSkeleton` as a bare NPE with no position information. Since `loadSkeleton` is called for every character and vehicle at load time, one terse hand-edited frame takes the whole screen down.

The integer attributes in the same elements already behave the way I want. `z`, `dr`, `twR` and `dI` use `getAttributeIntValue` with a default of 0, and `sc` and `dl` on movement bones are read only when present. The float transform attributes are the odd ones out.

The natural defaults are the identity transform: 0 for `x`, `y`, `kX` and `kY`, and 1 for `cX` and `cY`. For the sub-texture pivot, 0 matches what `width` and `height` already fall back to.

I considered `AttributeSet.getAttributeFloatValue`, which takes a default. Compiled resource XML stores a value like "0" as an integer and "1.5" as a float, though, and asking for a float from an integer-typed attribute is probably not reliable across the platform. Keeping the current string-then-`parseFloat` path guarantees that every value present today parses to the identical float.

So I want one small private helper, `readFloat(set, name, defaultValue)`. It returns the default when the attribute is null and otherwise calls `Float.parseFloat`. A present but malformed value such as `kX="abc"`, or an empty string, still throws `NumberFormatException` just as now. The only behaviour that changes is the missing-attribute case, which used to be a crash.

The helper is used in four spots:
- the position and skew reads in `readFrames`, where the degree-to-radian multiplication stays outside the helper so the default 0 remains 0 radians;
- the scale reads at the end of the same frame block;
- the bone attributes in `readArmatures`, where the six temporary strings go away;
- the pivot reads in `readTextureAtlas`.

Both comments that call these attributes required become false, so the `readFrames` javadoc and the atlas comment are rewritten to state the defaults.

Take a frame `<f x="10" y="5" kX="0" kY="0" dr="3"/>` with no `cX` or `cY`. Today the first two lines parse, `scaleX` hits `parseFloat(null)` and the load dies. With the helper, `scaleX` and `scaleY` are 1.0 and every other field is as before. A fully specified frame with `kX="90"` gives `skewX` of about 1.5708 both now and afterwards.

For a bone, `<b name="arm" parent="body" x="4"/>` now gets `y`, `skewX` and `skewY` of 0 and scale 1 before it is localized against `body`. That is the same as writing those values out explicitly.

Downstream logic is untouched. The parent localization and rest-pose subtraction in `readAnimations` only see the resulting numbers. The synthetic rest frame built by `copyFrom` on a parent `BoneData` simply carries the defaulted values.

Tests should pin down three things. A frame, a bone and a `SubTexture` each missing all of their float attributes parse with 0 for position, skew and pivot and 1 for scale. A malformed value still fails. A fully specified document yields the same numbers as before. The existing test reaches `parseSkeleton` through reflection, which suits feeding it a small in-memory document. If any current case relies on the missing-attribute NPE, which is probably not so, it has to be adapted to the new defaults.

@@ -69,9 +69,21 @@
 	
 	
 	/**
+	 * Reads a float attribute of the current element, or returns defaultValue when the attribute
+	 * is absent. A value that is present but not a number still fails in parseFloat.
+	 */
+	private static float readFloat(AttributeSet set, String name, float defaultValue) {
+		String val = set.getAttributeValue(null, name);
+		if (val == null) {
+			return defaultValue;
+		}
+		return Float.parseFloat(val);
+	}
+	
+	/**
 	 * Appends every "f" under the current bone in document order, which is also playback order.
-	 * The x, y, kX, kY, cX and cY attributes are required because parseFloat rejects a missing
-	 * value.
+	 * Missing x, y, kX and kY attributes read as 0 and missing cX and cY as 1, the identity
+	 * transform.
 	 */
 	private static void readFrames(XmlPullParser xml, AttributeSet set, MovementBoneData boneTrack, int endDepth) 
 			throws IOException, XmlPullParserException {
@@ -85,11 +97,11 @@
 			if (xml.getName().equals("f")) {
 				FrameData frame = new FrameData();
 				String val;
-				frame.x = Float.parseFloat(set.getAttributeValue(null, "x"));
-				frame.y = Float.parseFloat(set.getAttributeValue(null, "y"));
+				frame.x = readFloat(set, "x", 0.0f);
+				frame.y = readFloat(set, "y", 0.0f);
 				// Degrees to radians; 90 becomes about 1.5708.
-				frame.skewX = Float.parseFloat(set.getAttributeValue(null, "kX")) * MathUtils.degreesToRadians;
-				frame.skewY = Float.parseFloat(set.getAttributeValue(null, "kY")) * MathUtils.degreesToRadians;
+				frame.skewX = readFloat(set, "kX", 0.0f) * MathUtils.degreesToRadians;
+				frame.skewY = readFloat(set, "kY", 0.0f) * MathUtils.degreesToRadians;
 				frame.zOrder = set.getAttributeIntValue(null, "z", 0);
 				frame.duration = set.getAttributeIntValue(null, "dr", 0);
 				val = set.getAttributeValue(null, "twE");
@@ -109,8 +121,8 @@
 				frame.displayIndex = set.getAttributeIntValue(null, "dI", 0);				
 				frame.movement = set.getAttributeValue(null, "mov");
 				frame.event = set.getAttributeValue(null, "evt");
-				frame.scaleX = Float.parseFloat(set.getAttributeValue(null, "cX"));
-				frame.scaleY = Float.parseFloat(set.getAttributeValue(null, "cY"));
+				frame.scaleX = readFloat(set, "cX", 1.0f);
+				frame.scaleY = readFloat(set, "cY", 1.0f);
 				boneTrack.addFrame(frame);
 			}
 		}
@@ -393,16 +405,11 @@
 						bone = new BoneData();
 						bone.name = set.getAttributeValue(null, "name");
 						bone.parentName = set.getAttributeValue(null, "parent");
-						String x = set.getAttributeValue(null, "x");
-						String y = set.getAttributeValue(null, "y");
-						String kX = set.getAttributeValue(null, "kX");
-						String kY = set.getAttributeValue(null, "kY");
-						String cX = set.getAttributeValue(null, "cX");
-						String cY = set.getAttributeValue(null, "cY");
-						bone.setPosition(Float.parseFloat(x),Float.parseFloat(y));
+						// Missing position and skew attributes read as 0, missing scale as 1.
+						bone.setPosition(readFloat(set, "x", 0.0f), readFloat(set, "y", 0.0f));
 						// Degrees to radians, matching the frames.
-						bone.setSkew(MathUtils.degreesToRadians * Float.parseFloat(kX), MathUtils.degreesToRadians * Float.parseFloat(kY));
-						bone.setScale(Float.parseFloat(cX),Float.parseFloat(cY));
+						bone.setSkew(MathUtils.degreesToRadians * readFloat(set, "kX", 0.0f), MathUtils.degreesToRadians * readFloat(set, "kY", 0.0f));
+						bone.setScale(readFloat(set, "cX", 1.0f), readFloat(set, "cY", 1.0f));
 						
 						int boneDepth = xml.getDepth();
 						while ((childType = xml.next()) != XmlPullParser.END_TAG || xml.getDepth() > boneDepth) {
@@ -479,12 +486,12 @@
  				break;
 			if (type != XmlPullParser.START_TAG)
 				continue;
-			// The pX and pY attributes are required; width and height default to 0.
+			// Missing pX, pY, width and height attributes all default to 0.
 			if (xml.getName().equals("SubTexture")) {
 				SubTextureData subTexture = new SubTextureData();
 				subTexture.name = set.getAttributeValue(null, "name");
-				subTexture.pivotX = Float.parseFloat(set.getAttributeValue(null, "pX"));
-				subTexture.pivotY = Float.parseFloat(set.getAttributeValue(null, "pY"));
+				subTexture.pivotX = readFloat(set, "pX", 0.0f);
+				subTexture.pivotY = readFloat(set, "pY", 0.0f);
 				subTexture.width = set.getAttributeIntValue(null, "width", 0);
 				subTexture.height = set.getAttributeIntValue(null, "height", 0);
 				skeleton.addSubTexture(subTexture);
